When a page fails to load in the web screen, the user is stuck on the error view. Retry always goes back to the starting url instead of the page that failed. The hardware back key moves the web history while the error view still covers it. The top-bar back button either messages a page that never loaded or reloads the starting url behind the error. Retry should load the failed page again. Both back controls should return to the previous page with the error gone, or leave the screen when there is none. The progress bar should not linger over the error.

Today the activity shows the error view but keeps no record of having done so. `onReceivedError` and `onReceivedSslError` both call `errorComp?.showError()` and nothing else. The code that runs afterwards, meaning the retry action, the top-bar callback, `onKeyDown` and `onPageFinished`, therefore behaves as if a normal page were on screen. That missing state is the common cause of all the symptoms, so I want to introduce it once and let each of those places consult it.

Retry is the first symptom. The lambda passed to `ErrorComp` calls `initListener()`, which shows the web view and loads `url`, the address the activity was opened with. It also runs `super.initListener()` a second time, although a retry has no need to set listeners up again. For a user who is three links deep when the connection drops, retry throws that position away and starts over.

Take an activity opened on `/home`, where the user follows a link to `/orders` and that load fails. Under the present lines, retry logs and loads `/home`. With the new lines, `onPageStarted` has already stored `/orders` in `startedUrl`, so `retryLoad` loads `/orders`. If the very first load fails, `startedUrl` holds that first page, and if no page start was ever reported, the fallback to `url` gives the same result as today.

The hardware key is the second symptom. `onKeyDown` checks `canGoBack()`, calls `goBack()` and returns true. In the `/orders` example the web view does move back to `/home`, but nothing calls `showWebView()`, so the error view stays in front. To the user the key appears dead, and a second press moves through history that cannot be seen, or falls through to the default handling.

The top bar fails in a different way. Its callback looks only at `jsBackHandled`, which `onPageFinished` sets from the url it receives. A failed page probably still gets a finish callback, so an allowed url that failed sets the flag to true, and back is then sent as `MSG_BACK` to a page with no script to answer it. When the flag is false, the starting url is reloaded, again with the error view still showing. Neither outcome helps anybody.

I therefore keep two fields, `startedUrl` and `loadErrorShowing`, and route every change of the error view in this activity through `showLoadError` and `hideLoadError`. The alternative is to ask `errorComp` whether it is showing, but I would have to check whether it offers such a query, and it would not know which page failed. Keeping the flag beside `jsBackHandled` fits the way this activity already carries state between its callbacks.

For the retry target I considered the `url` parameter of `onReceivedError`. I prefer the last started page, because the error url may belong to something inside the page, such as an image, depending on what the client forwards. Loading an image as the whole page would be worse than today's behaviour. I also considered `reload()`, but after a load that never became part of the history it would probably act on the page before the failed one.

Returning from an error needs more care than a plain `goBack()`. A failed network load normally becomes the current history entry, so going back one step is correct. A load stopped by an SSL error may never enter the history, and the current entry is then still the page the user came from. In that case `goBack()` would skip that page.

`returnFromLoadError` tells the two cases apart by comparing the current entry of `copyBackForwardList()` with `startedUrl`. If they are equal and the history is `/home`, `/orders`, it hides the error and goes back to `/home`. If the current entry is still `/home` while `startedUrl` is `/orders`, it stops the load, resets `startedUrl` to `/home` and reveals the page that is already there. An empty history, or a failed first page, makes it return false.

When it returns false, the two controls differ only in how they leave. The key goes on to `super.onKeyDown`, exactly as it does now on the first page, and the top bar calls `finish()`. Closing from the top bar is new behaviour, but it applies only while the error is showing, where the button does nothing useful at present. On a page that loaded, both controls keep their present branches.

`onPageFinished` also has to respect the flag. If the finish of a failed page kept updating `jsBackHandled`, the case where we simply reveal the earlier page would leave the top bar following the failed page's answer. Skipping the update while the error is showing keeps the value of the last page that finished properly. Because `hideLoadError` runs before `goBack()` and before a retry's `loadUrl`, the finish of the new load updates the flag as usual.

I deliberately do not clear the error inside `onPageStarted`. Some web view versions may report the start of a failed page after its error, and clearing there would make the error view vanish straight after it appeared. Only a retry, a successful return or `initListener` brings the web view back. The progress bar gets a small correction too: `showLoadError` hides it, because a load stopped by an SSL error may never reach `onPageFinished`, which is where it is hidden now.

Nothing changes for code that opens or binds this activity. The route `/web/full_screen` still points to the same class, the binder still applies to the same target, and the new members are all private. `initListener` still performs the first load with the same log line. The comments on the error callbacks, the retry action, the back controls and the class header need to follow the new behaviour, since several of them would otherwise be false.

A test should open `/home`, fail `/orders` and check that retry requests `/orders`. It should then check that each back control shows `/home` with the error view gone. A second group should fail the first page and check that the top bar finishes the activity while the key reaches the default handling. A third should report an SSL error without a history entry and check that back reveals `/home` without calling `goBack()`. Finally, a finish callback for an allowed url during an error should leave `jsBackHandled` as it was.

@@ -4,8 +4,10 @@
  * events reach the page as NativeMessage objects sent through sendMessage, covering lifecycle,
  * back, country and VIP refresh. initViews reads pageTitle and url, so the router binding done in
  * onPreCreate must set them first. The top-bar back button and the hardware back key behave
- * differently: the bar either tells the page or reloads url in place, while the key walks the web
- * history. jsBackHandled, savedTopPadding and payerMaxEnabled carry state between callbacks.
+ * differently on a loaded page: the bar either tells the page or reloads url in place, while the
+ * key walks the web history. While the error view is up, both return to the page before the failed
+ * one. jsBackHandled, startedUrl, loadErrorShowing, savedTopPadding and payerMaxEnabled carry state
+ * between callbacks.
  */
 package com.calviren.misu.webview
 
@@ -87,10 +89,10 @@
     }
 
     override fun initComponents() {
-        // The trailing lambda is the retry action: it runs initListener again, which shows the web
-        // view and reloads url.
+        // The trailing lambda is the retry action: it shows the web view and loads the failed page
+        // again, which need not be the starting url.
         errorComp = ErrorComp(this, binding.webView, binding.errorView) {
-            initListener()
+            retryLoad()
         }.apply {
             attach()
         }
@@ -109,10 +111,14 @@
         initCookies()
         initWebHelper()
 
-        // While the last finished page's url is allowed by JSBridgeManager, back is handed to the
-        // page as MSG_BACK with a null payload; otherwise the starting url is reloaded.
+        // A failed page cannot answer MSG_BACK, so while the error view is up back returns to the
+        // page before it, or closes the activity when there is none. On a loaded page, back is
+        // handed to the page as MSG_BACK with a null payload if JSBridgeManager allows its url;
+        // otherwise the starting url is reloaded.
         binding.topBar.backCallback = {
-            if (jsBackHandled) {
+            if (loadErrorShowing) {
+                if (!returnFromLoadError()) finish()
+            } else if (jsBackHandled) {
                 sendMessage(
                     NativeMessage<Any?>(
                         NativeMessageType.MSG_BACK.msgType, null
@@ -137,9 +143,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Showing the web view first means a retry after an error hides the error view before the
-        // reload starts.
-        errorComp?.showWebView()
+        // The first load starts with the web view shown and no error recorded; retries go through
+        // retryLoad instead.
+        hideLoadError()
         Logger2.d("webViewUrlTag", "url:${url}")
         url?.let {
             binding.webView.loadUrl(it)
@@ -232,9 +238,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back walks the web view's history first; only on the first page does it fall through to
-        // the default handling.
+        // the default handling. While the error view is up, the step back also has to bring the
+        // web view to the front again.
         return if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
+            if (loadErrorShowing) {
+                returnFromLoadError() || super.onKeyDown(keyCode, event)
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 true
             } else {
@@ -247,15 +256,30 @@
     // region AppWebViewCallback
     private var jsBackHandled = false
 
+    /**
+     * The url last reported by onPageStarted, which is the page a retry loads again. It is null
+     * until the first page start; a retry then falls back to url.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * True from the moment the error view is shown until a retry or a step back shows the web view
+     * again.
+     */
+    private var loadErrorShowing = false
+
     override fun onPageFinished(url: String?) {
-        // The progress bar is hidden even when url is null, but jsBackHandled then keeps the value
-        // from the previous page.
+        // The progress bar is hidden in every case, but jsBackHandled keeps the value from the
+        // previous page when url is null or when the finished page is the one that failed.
         binding.progressIndicator.visibility = View.GONE
-        if (url == null) return
+        if (url == null || loadErrorShowing) return
         jsBackHandled = JSBridgeManager.getInstance().isUrlAllowed(url)
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // The error state is not cleared here, because the start of a failed page may be reported
+        // after its error.
+        if (url != null) startedUrl = url
         binding.progressIndicator.visibility = View.VISIBLE
     }
 
@@ -271,12 +295,12 @@
 
     override fun onReceivedError(url: String?, errorCode: Int, description: String?) {
         // Load errors and SSL errors are treated the same way: the error view replaces the page
-        // until retry.
-        errorComp?.showError()
+        // until a retry or a step back.
+        showLoadError()
     }
 
     override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
-        errorComp?.showError()
+        showLoadError()
     }
 
     override fun onRequestPermissionsResult(
@@ -297,6 +321,58 @@
         refreshVipIfNeeded()
     }
     // endregion AppWebViewCallback
+
+    // region load error
+    private fun showLoadError() {
+        loadErrorShowing = true
+        // A load stopped by an SSL error may never reach onPageFinished, so the progress bar is
+        // hidden here as well.
+        binding.progressIndicator.visibility = View.GONE
+        errorComp?.showError()
+    }
+
+    private fun hideLoadError() {
+        loadErrorShowing = false
+        errorComp?.showWebView()
+    }
+
+    /**
+     * Loads the failed page again, so a retry keeps the user's place instead of going back to the
+     * starting url.
+     */
+    private fun retryLoad() {
+        val target = startedUrl ?: url
+        Logger2.d("webViewUrlTag", "retry url:${target}")
+        // The error is cleared before the load, so that onPageFinished takes the new result.
+        hideLoadError()
+        target?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Leaves the error view for the page before the failed one.
+     *
+     * Returns false, with the error view still showing, when there is no such page; the caller
+     * then decides how to leave the activity.
+     */
+    private fun returnFromLoadError(): Boolean {
+        val current = binding.webView.copyBackForwardList().currentItem ?: return false
+        if (current.url == startedUrl) {
+            // The failed page is the current history entry, so the previous page is one step back.
+            if (!binding.webView.canGoBack()) return false
+            hideLoadError()
+            binding.webView.goBack()
+        } else {
+            // The failed page never entered the history, as after an SSL error. The previous page
+            // is still the current entry, and going back would skip it.
+            binding.webView.stopLoading()
+            startedUrl = current.url
+            hideLoadError()
+        }
+        return true
+    }
+    // endregion load error
 
     // region other method
     private fun initWebHelper() {
